When no shaman object is in sight yet, the Shamans room handler sends a fresh walk order into the room on every single pass. It does this even while the player is already heading there or is already standing on that tile. The exit walk only partly avoids this. Both walks should skip a new movement order when the player is already on the target tile or already heading to it. This stops pointless clicks from looping.

In performRoomAction there are two walks. The first runs when activeRoom.nextPoint is walkable. It heads for targetRoom.exitPoint, and it returns false only when Movement.getDestination() already equals that point. Otherwise it calls setDestination and returns true. The second runs when findShamanObject comes back null. It calls Movement.setDestination on activeRoom.basePoint.dx(16).dy(16) and returns true with no check at all. So every pass through this branch issues the same movement order again, whether the player is halfway there or already standing on the tile. The exit walk has a gap too. Once the player arrives, the destination is cleared, the equality check fails, and the order is sent again for the tile the player is standing on.

I want one small routine that both branches share, instead of copying the destination comparison into the walk-in branch. It takes the target WorldPoint. It returns false when the current destination equals the target, or when the target's distanceTo(player) is 0, meaning the player is on it. Otherwise it sets the destination and returns true. That keeps the meaning the method already uses: true means an action was taken, false means there is nothing to do this pass. I compute basePoint.dx(16).dy(16) once and pass it in, so the existing comment about walking further into the room stays accurate. The distance check copies the way getPrayers already calls distanceTo with player on a WorldPoint. The routine needs the WorldPoint type, so the coords import has to come in as well.

Here is an example. The player stands exactly on basePoint.dx(16).dy(16), no shaman object is visible, and the destination is null. Today the branch sets the destination to that tile and returns true on every pass. With the change, distanceTo(player) is 0, so nothing is sent and the method returns false. Now take a player already walking toward targetRoom.exitPoint, with the destination equal to it. The result is false both before and after, so that case does not change.

One edge case is a player who reaches the walk-in tile while the shaman object is still out of sight. The handler then stays idle, returning false, instead of clicking the same tile over and over. That matches how the exit branch already behaves once a walk is in progress. The interaction path is untouched: the isMoving/isAnimating guard and the interact call on the shaman object stay as they are. Caller-visible behaviour changes in two ways: both walks now return false when the player already stands on their target, where they used to return true, and the walk-in now also returns false when the destination already equals its tile.

A test should cover three things. First, a null destination with the player off-target gives one setDestination call and true. Second, a destination equal to the target gives false with no call. Third, a player standing on the target gives false with no call. Each of these should be checked for both the exit point and the walk-in point.

@@ -19,6 +19,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
@@ -89,20 +90,15 @@
     {
         if (Reachable.isWalkable(activeRoom.nextPoint))
         {
-            if (Movement.getDestination() != null
-                    && Movement.getDestination().equals(targetRoom.exitPoint))
-                return false;
-
-            Movement.setDestination(targetRoom.exitPoint);
-            return true;
+            return walkTowards(targetRoom.exitPoint);
         }
 
         final TileObject shamanObject = findShamanObject();
         if (shamanObject == null)
         {
             // No object in sight yet: walk further into the room
-            Movement.setDestination(activeRoom.basePoint.dx(16).dy(16));
-            return true;
+            final WorldPoint roomCenter = activeRoom.basePoint.dx(16).dy(16);
+            return walkTowards(roomCenter);
         }
 
         if (player.isMoving() || player.isAnimating())
@@ -110,6 +106,19 @@
 
         shamanObject.interact(strings[0]);
 
+        return true;
+    }
+
+    private boolean walkTowards(final WorldPoint target)
+    {
+        final WorldPoint destination = Movement.getDestination();
+        if (destination != null && destination.equals(target))
+            return false;
+
+        if (target.distanceTo(player) == 0)
+            return false;
+
+        Movement.setDestination(target);
         return true;
     }
 
